Turning on the distance topic without location permission gives no explanation. The switch just snaps back off and a system prompt may appear. If the system already remembers a refusal, nothing appears at all. Forcing the switch off also runs the toggle handler a second time, which stores the topic as off and schedules a refresh the user never asked for.

The user should get a clear message that names the topic and offers to request location access, and the forced-off state should not be treated as a user toggle.

When a topic row holds something that is not a topic, binding fails with a bare cast or null error. It should instead name the row and what was found there.

Today, when the topic tagged "basedistance" is switched on and `LocationMonitor.getInstance().locationPermission` equals `PackageManager.PERMISSION_DENIED`, the handler calls `controller.host.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)` straight away. It then calls `switchView.setChecked(false)` and returns. The user sees the switch flip back with no text explaining why. If the system has already stored a permanent refusal, the permission request most likely shows nothing, and the switch seems simply broken. This is the one failure path in the row that has no message, while the notifications path right above it has a proper alert.

There is a second problem in that same branch. `setChecked(false)` is called while `suppressListener` is false, so the listener runs again with `isChecked` false. That nested call passes the notifications check again. It takes the "basedistance" branch, skips the inner block because `isChecked` is false, and falls through to `pushDictionary.putBoolean(false, "enabled")`. It also cancels and re-posts the refresh task 2000 ms out. The comment just below says the early return keeps the stored value untouched, and that is not really true. The value written happens to match the old one, because the user was turning the topic on from off, but a refresh is still queued for a change that never happened. The notifications branch already avoids this by wrapping its `setChecked(false)` in `suppressListener = true` and `suppressListener = false`, and the comment on the flag describes exactly that use ("turning it back off").

I want both branches to share one small private helper that sets the switch off from code with the listener suppressed. The notifications branch keeps its exact behaviour and loses three duplicated lines. The location branch gets the suppression it was missing, so the comment about returning before the write becomes accurate.

For the message, I build a second alert in the same way the notifications alert is built: the same `AlertDialog.Builder(controller.host, R.style.DialogTheme)`, the same launcher icon, and the same `controller.host.showDialog(..., false, true)` call. I use its own tag so it does not collide with "PushNoteAlert". The text names the topic by its "display_name" when it has one, because the user toggled a labelled row and should see that label again. It falls back to a generic phrase when the name is null. The positive button performs the permission request. The negative button passes a null listener, so it only dismisses.

I considered keeping the immediate `requestPermission` call and showing the alert alongside it. Two dialogs stacked at once are confusing, though, and the alert would still be the only visible thing when the system has stored a refusal. Moving the request behind the positive button puts the explanation first and lets the user decide.

I also thought about reusing `DialogClickListener` or `DialogButtonListener` for the buttons. Their integer codes mean something specific to the existing push alert, and I would be guessing what a new code dispatches to. An anonymous `DialogInterface.OnClickListener` that calls `controller.host.requestPermission` is self-contained and uses only platform API plus a call the file already makes. It needs the `android.content.DialogInterface` import.

Here is an example. Take a topic with "pw_notification_tag_name" of "basedistance", "display_name" of "Distance Alerts", "enabled" false, and permission state `PERMISSION_DENIED`. Today, toggling it on requests permission immediately and flips the switch off. The nested call then writes `enabled` false and posts the refresh for 2000 ms later. With the new lines, an "Allow Location Access" alert appears that names "Distance Alerts". The switch goes off silently, nothing is written and no refresh is posted. Tapping "Allow…" issues the same permission request as before. Turning the topic off, or turning it on when permission is in any other state, still reaches the write and the 2000 ms refresh unchanged.

The second gap is in `bindRow`. It casts `topics.itemAt(indexPath.row)` straight to `DataMap` and then calls `getString("display_name")`. If the entry is null, that fails as a `NullPointerException` at the label. If the entry is some other object, it fails as a `ClassCastException`. Neither message says which row was bound. I check with `instanceof` first and throw an `IllegalStateException` that names the row index and the value found. For example, a null entry at row 2 now gives "Push topic at row 2 is not a topic dictionary: null" instead of a bare null error. A valid `DataMap` binds exactly as it does now. Any exception `itemAt` itself throws for a bad index passes through unchanged. Because the exception type changes for malformed entries, I mention it in the task.

The header comment at the top of the class describes the basedistance behaviour as requesting permission and staying off. That needs to say that an explanatory alert is shown, from which the permission can be requested. The comment above the early return stays, since it is now true.

The test that reaches holders through its `topic(push, name)` helper probably drives these toggles. If it expects `requestPermission` to fire on the toggle itself, that expectation has to move to the alert's positive button. A test should pin down several things. Turning the denied distance topic on leaves `enabled` false, shows the location alert, and posts no refresh. The permission request happens only after the positive button is pressed. Turning the topic off still stores false and schedules the refresh. A non-`DataMap` topic entry makes `bindRow` throw `IllegalStateException` with the row number in the message.

@@ -3,11 +3,13 @@
  * and switch from "display_name" and "enabled". A user toggle writes "enabled" back and restarts
  * the controller's refresh timer. When notifications are not allowed, an alert is shown instead
  * and the switch is forced off. A "basedistance" topic turned on without location permission
- * requests that permission and stays off.
+ * stays off and shows an alert explaining why location is needed, from which the user can
+ * request that permission.
  */
 package com.welriria.apis;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
 
@@ -48,9 +50,7 @@
             builder.setPositiveButton("Configure\u2026", new DialogClickListener(this, 6));
             builder.setNegativeButton("Not Now", new DialogButtonListener(8));
             controller.host.showDialog(builder.create(), "PushNoteAlert", false, true);
-            suppressListener = true;
-            switchView.setChecked(false);
-            suppressListener = false;
+            forceSwitchOff();
             return;
         }
         // Only the topic whose tag name is "basedistance" needs location, and only when it is
@@ -60,8 +60,10 @@
                 // Only an explicit PERMISSION_DENIED blocks the change; any other state lets it
                 // through to be stored.
                 if(LocationMonitor.getInstance().locationPermission == PackageManager.PERMISSION_DENIED) {
-                    controller.host.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                    switchView.setChecked(false);
+                    // Explain first; the permission is requested from the alert's positive button,
+                    // so a refusal the system already remembers still leaves a visible message.
+                    showLocationAlert(pushDictionary.getString("display_name"));
+                    forceSwitchOff();
                     // Returns before the write below, so the topic's stored "enabled" keeps its
                     // old value until permission is granted and the user toggles again.
                     return;
@@ -76,10 +78,42 @@
         AppContext.handler.postDelayed(PushViewController.getRefreshTask(controller), 2000);
     }
 
+    // Sets the switch off from code without the listener storing it, scheduling a refresh or
+    // showing an alert again.
+    private void forceSwitchOff() {
+        suppressListener = true;
+        switchView.setChecked(false);
+        suppressListener = false;
+    }
+
+    // Tells the user why the location-based topic stayed off and offers to request access.
+    private void showLocationAlert(String topicName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller.host, R.style.DialogTheme);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Allow Location Access");
+        String name = topicName != null ? "\u201c" + topicName + "\u201d" : "This alert";
+        builder.setMessage(name + " uses your location, so the app needs your permission to " +
+                "access it. Allow location access, then turn the alert on again.");
+        builder.setPositiveButton("Allow\u2026", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                controller.host.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        controller.host.showDialog(builder.create(), "LocationAlert", false, true);
+    }
+
     @Override
     public final void bindRow(IndexPath indexPath) {
         // Row index maps directly to the position in PushState topics.
-        pushDictionary = (DataMap) PushState.getInstance().topics.itemAt(indexPath.row);
+        Object topic = PushState.getInstance().topics.itemAt(indexPath.row);
+        if (!(topic instanceof DataMap)) {
+            // Name the row and what was found there instead of failing on a bare cast or null.
+            throw new IllegalStateException("Push topic at row " + indexPath.row +
+                    " is not a topic dictionary: " + topic);
+        }
+        pushDictionary = (DataMap) topic;
         labelView.setText(pushDictionary.getString("display_name"));
         suppressListener = true;
         switchView.setChecked(pushDictionary.getBoolean("enabled"));
